The tracking log can only be read row by row in the on-device list. When someone investigates a tracking problem, there is no way to take the recorded events out as text for a bug report or a log. The times shown are also in local time with no zone marker, unlike the tracker's UTC times, so they are easy to misread. I want one call that returns the whole log as plain text, in recorded order, with the time zone stated. It must be safe to call from any thread while events are still being added.

The adapter holds a process-wide list, `entries`, guarded by the class monitor. `addEntry` is a static synchronized method, and `onBindViewHolder` and `getItemCount` take the same lock. The only way to look at the recorded events is to bind them into rows. Each row shows `entry.event.label`, the argument array through `Arrays.toString`, and `timeFormat.format (entry.timestamp)`. Nothing turns the log into text that can be copied, attached or written out, so the log is not much use for diagnostics away from the screen.

I want a static `dump()` that returns the whole log as one string. I considered iterating `entries` inside the class lock and building the text there. That would hold the lock while formatting every entry, and tracking calls from other threads would block on `addEntry` for the whole time. Instead I copy the list into an `ArrayList` snapshot under the lock and format the copy outside it. The entries are only appended and never removed, so the snapshot is a consistent prefix of the log in recorded order. Any entry added afterwards simply appears in the next dump.

Formatting outside the main thread raises a problem that the present code only avoids by accident. `timeFormat` is a `SimpleDateFormat`, and that class is not thread-safe. Today it is used only from `onBindViewHolder`, which RecyclerView calls on the main thread. Once `dump()` can run on a worker thread, two threads could format at the same time and corrupt each other's output. So all time formatting goes through one helper, `formatTime`, which locks the formatter. The field is public and not final, so the helper reads it into a local and locks that object, rather than locking a field that might be reassigned in the meantime. `onBindViewHolder` calls the same helper, so the row text does not change.

The argument text gets the same treatment. A small `formatArgs` keeps the current rule: `Arrays.toString` for a non-null array and null otherwise. Binding still passes null to `setText` and leaves the text empty, as the existing comment says. In the dump, a null would print as the word "null", which looks like a real argument, so `dump()` writes "-" instead.

Each line of the dump holds the position in the log with a '#' prefix, the formatted time, the event label and the arguments, separated by spaces. The field comment already says the times are in the device's default zone, unlike the tracker's UTC format. A reader of a pasted dump would not know that, so the header line states the entry count and `timeFormat.getTimeZone ().getID ()`. Reading the zone only looks at the formatter's calendar and does not format, so I leave it outside the formatter lock.

As an example, take an event whose label is L and whose arguments are ["DE", "ok"], recorded first, on a device set to Europe/Berlin. Today its row shows L, [DE, ok] and a time such as 2024-05-01T10:15:30. The row stays exactly that. Calling `dump()` now returns "Tracking log: 1 entries, times in Europe/Berlin", then "#0 2024-05-01T10:15:30 L [DE, ok]". A second event, also labelled L but recorded with a null array, adds "#1 <time> L -". Its row keeps the empty value text.

Some comments need updating. The class header describes only the list display and the locking, so it should mention the text export. The `timeFormat` comment should say that the formatter is shared and used under its own lock. Existing callers are unaffected: the tracker calls `addEntry` through an instance reference and the checkout task calls it statically. Neither signature changes, and `entries`, `timeFormat` and `LogEntry` keep their names and types. Like binding, `dump()` assumes `entry.event` is not null. `onBindViewHolder` already relies on that.

A test should pin down several things. An empty log gives only the header with "0 entries". Order and the '#' positions match the order of the `addEntry` calls. A null argument array shows as "-" in the dump. The time text equals what `timeFormat` gives for the same timestamp. It is also worth calling `dump()` from several threads while `addEntry` runs, and checking that no exception is thrown and that every returned line parses.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, process-wide list of tracked events and shows it in a RecyclerView, one row
  * per entry with the event label, its arguments and the time it was recorded. Entries are appended
  * through the static addEntry. The binding and count methods read the list under the same class
- * lock that addEntry holds, so rows can be added from tracking code on any thread.
+ * lock that addEntry holds, so rows can be added from tracking code on any thread. The static dump
+ * returns the whole log as plain text for bug reports and may also be called from any thread.
  */
 package app.analytics2;
 
@@ -32,6 +33,7 @@
 	public static final List<LogEntry> entries = new ArrayList<> ();
 	/**
 	 * Formats in the device's default time zone, unlike the tracker's UTC time-of-day format.
+	 * SimpleDateFormat is not thread-safe, so it is only used through formatTime, which locks it.
 	 */
 	public static DateFormat timeFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -53,8 +55,8 @@
 		vh.titleView.setText (entry.event.label);
 		// Shows the arguments as a bracketed list such as [Country app, DE, Result, ok]; a null
 		// array leaves the text empty.
-		vh.valueView.setText (entry.args != null ? Arrays.toString (entry.args) : null);
-		vh.timeView.setText (timeFormat.format (entry.timestamp));
+		vh.valueView.setText (formatArgs (entry.args));
+		vh.timeView.setText (formatTime (entry.timestamp));
 	}
 
 	@Override
@@ -69,6 +71,48 @@
 	public static synchronized void addEntry (final io.AnalyticsTracker.AnalyticsEvent e, final Serializable[] args)
 	{
 		entries.add (new LogEntry (e, args));
+	}
+
+	/**
+	 * Returns the whole log as plain text, one line per entry in the order recorded, for attaching
+	 * to bug reports or writing to a log. Each line holds the position, the time, the event label
+	 * and the arguments; a null argument array is written as "-". The header names the time zone
+	 * of the times, since they are local rather than UTC.
+	 */
+	public static String dump ()
+	{
+		final List<LogEntry> snapshot;
+		synchronized (TrackingLogAdapter.class)
+		{
+			snapshot = new ArrayList<> (entries);
+		}
+		final StringBuilder sb = new StringBuilder ();
+		sb.append ("Tracking log: ").append (snapshot.size ()).append (" entries, times in ")
+			.append (timeFormat.getTimeZone ().getID ()).append ('\n');
+		for (int i = 0; i < snapshot.size (); i++)
+		{
+			final LogEntry entry = snapshot.get (i);
+			final String args = formatArgs (entry.args);
+			sb.append ('#').append (i).append (' ')
+				.append (formatTime (entry.timestamp)).append (' ')
+				.append (entry.event.label).append (' ')
+				.append (args != null ? args : "-").append ('\n');
+		}
+		return sb.toString ();
+	}
+
+	static String formatTime (final long timestamp)
+	{
+		final DateFormat format = timeFormat;
+		synchronized (format)
+		{
+			return format.format (timestamp);
+		}
+	}
+
+	static String formatArgs (final Serializable[] args)
+	{
+		return args != null ? Arrays.toString (args) : null;
 	}
 
 	public static class LogEntry
